The Help screen's shared composable wrappers are stored in public static fields that any code can overwrite at any time. One stray assignment silently swaps what the top bar, the navigation icon or a row shows for the rest of the process, and the getters then hand out the replacement while anything already composed keeps the old wrapper. These wrappers are meant to be built once and never change. Make them fixed after class initialisation, so that an accidental reassignment fails to compile. Update the documentation that currently presents reassignment as supported.

The class builds eight composable wrappers in its static initializer. Each one pairs a HelpLambdaN singleton with a fixed integer key through ComposableLambdaKt.composableLambdaInstance, and each is stored in a field declared public static Function2 with no final modifier. The getters only return those fields. The header comment states the consequence outright: the fields are mutable, and reassigning one changes what its getter returns from then on.

That is the weakness. A wrapper created with a fixed key and the untracked false argument is meant to be a constant: the same object, with the same key, on every read. With a plain public static field, any code in the program can write HelpComposables.helpLambda2 = something. NavIconContent passes getNavigationIcon() straight into IconButton, so after such a write every new composition of the Help top bar would draw whatever was assigned. Anything composed before the write would still hold the old wrapper. The program has no reason to allow this, and the compiler cannot catch a mistaken write while the fields are non-final.

I want to make all eight fields public static final. The static block already assigns each field exactly once, so Java accepts them as blank finals initialised in the static initializer. Neither the assignment lines nor their order needs to change. The keys stay exactly as they are: -358051784 for helpLambda1 through 805641149 for helpLambda8. Nothing about how the wrappers are created changes either.

One alternative the code itself suggests is making the fields private and leaving only the getters. That would break any reader that touches a field directly. I only know that the program goes through INSTANCE and the getters, but public field names are the kind of thing other files may rely on, so I keep the names and the visibility. Another option is to move each creation into its field initializer and drop the static block. That would be a larger reshuffle for the same effect, and it would separate the creation calls from the comment that explains the false argument. Adding final is the smallest change that closes the hole.

For readers, nothing changes. HelpScreenKt takes HelpComposables.INSTANCE, and NavIconContent calls getNavigationIcon() and passes the result on. Both only read, so they compile and receive the same object as today. helpLambda8 still has no getter. It was reachable only through its public field before, and it still is, now read-only. The only code that stops compiling is code that assigns one of these fields. As far as I can tell nothing does, though that still has to be checked across the module before merging.

Two comments become false and must be mended. The file header currently advertises reassignment, so it should instead say that every read sees the wrapper created in the static initializer. The Javadoc on getSupportCenterTrailing says that its wrapper and the one from getContactUsTrailing can each "be changed without affecting the other". With final fields neither can be changed. What remains true, and worth keeping, is that they are distinct objects with their own keys even though both draw the same arrow icon. I also extend the comment in the static block to say that each field is assigned exactly once there and that the final modifier enforces this.

For example, a stray HelpComposables.helpLambda2 = HelpComposables.helpLambda1; compiles under the present lines. From then on getNavigationIcon() returns the title wrapper with key -358051784, and IconButton would render the title where the back arrow belongs. Under the new lines the same statement is rejected at compile time because helpLambda2 is final. A plain read such as HelpComposables.INSTANCE.getSupportCenterTrailing() returns the wrapper keyed -253563294 under both versions. getContactUsTrailing() returns the different wrapper keyed 1517505497 under both.

On edge cases: class initialisation order is unaffected. INSTANCE is still created before the static block runs, and the getters are instance methods that read static fields, so a call made through INSTANCE after initialisation sees the same values as before. Reflection could not write a static final field through Field.set either, and that is not something this class needs to defend against. The aim is to stop ordinary code from doing it by accident.

A test should pin down identity: two calls to each getter return the same object, and getSupportCenterTrailing() and getContactUsTrailing() return different objects. A compile-level check, or a reflective check that the Modifier.FINAL bit is set on helpLambda1 through helpLambda8, would guard against the modifier being dropped again later.

@@ -2,8 +2,9 @@
  * Creates the Help screen's shared composable wrappers once, in the static initializer, pairing
  * each HelpLambdaN singleton with the key that singleton traces under. The getters map them to
  * named slots: the top bar title and navigation icon, the headline and trailing parts for support
- * center and contact us, and the share logs headline. The fields are public and mutable, so
- * reassigning one changes what its getter returns from then on.
+ * center and contact us, and the share logs headline. The fields are public but final, so every
+ * read, through a field or a getter, sees the wrapper created in the static initializer for the
+ * life of the process.
  */
 package app.settings;
 
@@ -15,23 +16,24 @@
 public final class HelpComposables {
     public static final HelpComposables INSTANCE = new HelpComposables();
     
-    public static Function2 helpLambda1;
+    public static final Function2 helpLambda1;
     
-    public static Function2 helpLambda2;
+    public static final Function2 helpLambda2;
     
-    public static Function2 helpLambda3;
+    public static final Function2 helpLambda3;
     
-    public static Function2 helpLambda4;
-    public static Function2 helpLambda5;
-    public static Function2 helpLambda6;
+    public static final Function2 helpLambda4;
+    public static final Function2 helpLambda5;
+    public static final Function2 helpLambda6;
     
-    public static Function2 helpLambda7;
+    public static final Function2 helpLambda7;
     
-    public static Function2 helpLambda8;
+    public static final Function2 helpLambda8;
     
     static {
         // Each wrapper is created untracked by the false argument. helpLambda4 and helpLambda6
-        // wrap different singletons that draw the same arrow icon.
+        // wrap different singletons that draw the same arrow icon. Each field is assigned exactly
+        // once here, which the final modifier on its declaration enforces.
         helpLambda1 = ComposableLambdaKt.composableLambdaInstance(-358051784, false, HelpLambda1.instance);
         helpLambda2 = ComposableLambdaKt.composableLambdaInstance(21766935, false, HelpLambda2.instance);
         helpLambda3 = ComposableLambdaKt.composableLambdaInstance(-1746877731, false, HelpLambda3.instance);
@@ -56,7 +58,8 @@
     
     /**
      * Returns the right-arrow wrapper. getContactUsTrailing returns a separate wrapper with an
-     * identical icon, so either can be changed without affecting the other.
+     * identical icon; the two stay distinct objects with their own keys and neither can be
+     * reassigned.
      */
     public final Function2 getSupportCenterTrailing() {
         return helpLambda4;
